The rules that turn an EJB into its WebLogic descriptor entry are written out twice: once where a new entry is built and once where an existing entry is brought up to date. This affects both the choice between a stateful and a stateless session descriptor and the rule for which JNDI names a bean gets. A change to one copy can easily miss the other, leaving new and updated entries inconsistent. Please have each rule stated in one place and used by both paths. Resulting descriptors, warnings and the conditions for saving must stay as they are.

I start from what the class has to guarantee: an entry in the descriptor should look the same whether it has just been created for a bean or has existed for a while and is being refreshed. At the moment that holds only because two pieces of code happen to agree. The session rule and the JNDI rule each exist once on the creation side and once on the update side, under different local names.

The session rule is the larger of the two. In `setSessionType`, when an entry is found and `session.isSetSessionType()` is true, the code compares the type with `STATEFUL_LITERAL` and `STATELESS_LITERAL`, creates the matching descriptor, sets it and sets the other one to null. An unrecognised type logs "unknown session type". The creation branch under `fromBean.isSession()` makes the same comparisons, calls the same two factory helpers and logs the same two warnings.

The JNDI rule is smaller but has the same shape. `initializeJndiName` sets the JNDI name from the home interface when the bean has a remote client, and the local JNDI name from the local home interface when it has a local client. The end of the creation method does exactly that with `fromBean` and `bean` in place of `bean` and `weblogicEnterpriseBean`. Only the update copy carries the remark that the second test is deliberately not an else.

The cost is drift. If someone adds a branch for another session type or decides on a different default name, the change has to be made twice, and nothing in the compiler points at the second place. The program does take both paths for one bean: the descriptor creation operation calls `addEnterpriseBean` and then `initializeJndiName`, and the session adapter calls `setSessionType` on its own. A mismatch would therefore show up as an entry whose content depends on which route touched it last.

The two JNDI blocks are identical apart from variable names, so `updateJndiNames` takes the entry and the bean and holds both tests. I keep them as two independent ifs and carry the explanatory remark along, because a bean with both views must get both names. The save in `initializeJndiName` stays with the caller, since the creation path at that point only fills in an entry and returns it.

The session blocks are not quite identical, and the differences decide the shape of the shared method. First, the update clears the opposite descriptor while creation does not. Second, the update saves when a type is set, including an unknown one, but does not save when the type is unset. Creation saves nothing in that branch. A shared method has to respect both points without knowing which caller it serves.

For the clearing, I let `updateSessionDescriptor` always null the other descriptor. The update needs it, because a bean switched from stateless to stateful would otherwise carry both elements. On the creation side the entry is still being built, and the present branch sets only one of the two, so the other is presumably null already and clearing it leaves the same content. A flag to suppress the clearing would bring back a difference between the paths for no visible gain.

For the save, the method returns whether the session type was set. `setSessionType` combines that with its check for an existing entry and saves only when both hold. The unknown but set case must return true, odd as that looks, because the present code reaches `saveIfNecessary` after logging the unknown type. Returning false there would be a quiet change in when the descriptor is written, and this work is not meant to make one. The javadoc says so explicitly, so that nobody later tidies it away.

I considered moving `saveIfNecessary` into the shared method instead, which would make `setSessionType` shorter still. That would require passing the edit model to a method that the creation code also uses, and creation has no business saving halfway through building an entry. I also considered having the shared method return a newly created descriptor and leaving the assignment to each caller, but the stateful and stateless descriptors are separate types with separate setters, so each caller would need its own branch again, which is the very duplication I want gone.

Take a stateful session bean whose existing entry holds a stateless descriptor. Under the present lines `setSessionType` creates a stateful descriptor, sets it, nulls the stateless one and saves. Under the new lines `updateSessionDescriptor` performs the same three steps in the same order and returns true, and the caller saves. If the same bean has no type set, today's code logs "session type not set" and skips the save; the new method logs the same text and returns false, so the save is skipped as well.

For the names, take a bean with a remote home of `demo.OrderHome` and a local home of `demo.OrderLocalHome`, with both views present. Both present copies give a JNDI name of `demo.OrderHome` and a local JNDI name of `demo.OrderLocalHome`, and the shared method gives the same pair on either path. With only the remote view, the local JNDI name is not touched, as now. It is not cleared either, and I leave that alone, since clearing would be a new rule rather than a shared one.

There is one small ordering difference in the creation branch: the type is currently read before the check that it is set, and the shared method reads it only afterwards. The early value is used nowhere except inside the check, and `setSessionType` already reads it in the later position, so the outcome is the same. The comment explaining the early read goes away together with the read itself. When the entry is missing, the short-circuit in `setSessionType` means the shared method is not called at all, so neither warning is logged, just as today.

Nothing outside the class should need to follow. Both shared methods are private, and the signatures of `setSessionType` and `initializeJndiName` stay as they are, so the adapters and the descriptor operation keep calling them the same way. The creation branch ignores the returned boolean, which is fine because it has no save to decide on. I put the JNDI method directly after the creation code and the session method just ahead of `addEditModelListener`, among the other private helpers.

A test should pin the agreement between the two paths rather than either one alone. For a stateful and a stateless session, an entry built from scratch and an entry switched over from the opposite type should both end with exactly one session descriptor, of the right kind. An unset type should leave an existing entry alone and trigger no save, while an unknown but set type should leave it alone and still reach the save. For names, remote only, local only and both views cover the rule, each checked on creation and through `initializeJndiName`.

@@ -187,15 +187,7 @@
       WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(editModel, bean);
       if (weblogicEnterpriseBean != null)
       {
-        if (bean.hasRemoteClient())
-        {
-          weblogicEnterpriseBean.setJndiName(bean.getHomeInterfaceName());
-        }
-        // Not an else branch: a bean with both remote and local views gets both names set.
-        if (bean.hasLocalClient())
-        {
-          weblogicEnterpriseBean.setLocalJndiName(bean.getLocalHomeInterfaceName());
-        }
+        updateJndiNames(weblogicEnterpriseBean, bean);
       
         editModel.saveIfNecessary(EDIT_MODEL_REQUESTER_KEY);
       }
@@ -325,35 +317,10 @@
     try
     {
       WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(editModel, session);
-      if (weblogicEnterpriseBean != null)
-      {
-        // An unset session type changes nothing and skips the save; an unknown but set type still
-        // reaches the save below.
-        if (session.isSetSessionType())
-        {
-          SessionType sessionType = session.getSessionType();
-          if (sessionType == SessionType.STATEFUL_LITERAL)
-          {
-            StatefulSessionDescriptorType statefulSessionDescriptor = createStatefulSessionDescriptor();
-            weblogicEnterpriseBean.setStatefulSessionDescriptor(statefulSessionDescriptor);
-            weblogicEnterpriseBean.setStatelessSessionDescriptor(null);
-          }
-          else if (sessionType == SessionType.STATELESS_LITERAL)
-          {
-            StatelessSessionDescriptorType statelessSessionDescriptor = createStatelessSessionDescriptor();
-            weblogicEnterpriseBean.setStatelessSessionDescriptor(statelessSessionDescriptor);
-            weblogicEnterpriseBean.setStatefulSessionDescriptor(null);
-          }
-          else
-          {
-            Log.warning("unknown session type");
-          }
-          editModel.saveIfNecessary(EDIT_MODEL_REQUESTER_KEY);
-        }
-        else
-        {
-          Log.warning("session type not set");
-        }
+      // An unset session type changes nothing and skips the save.
+      if (weblogicEnterpriseBean != null && updateSessionDescriptor(weblogicEnterpriseBean, session))
+      {
+        editModel.saveIfNecessary(EDIT_MODEL_REQUESTER_KEY);
       }
     }
     finally
@@ -618,30 +585,7 @@
     }
     else if (fromBean.isSession())
     {
-      Session fromSession = (Session)fromBean;
-      // The type is read before the isSet check but used only when it is set.
-      SessionType sessionType = fromSession.getSessionType();
-      if (fromSession.isSetSessionType())
-      {
-        if (sessionType == SessionType.STATEFUL_LITERAL)
-        {
-          StatefulSessionDescriptorType statefulSessionDescriptor = createStatefulSessionDescriptor();
-          bean.setStatefulSessionDescriptor(statefulSessionDescriptor);
-        }
-        else if (sessionType == SessionType.STATELESS_LITERAL)
-        {
-          StatelessSessionDescriptorType statelessSessionDescriptor = createStatelessSessionDescriptor();
-          bean.setStatelessSessionDescriptor(statelessSessionDescriptor);
-        }
-        else
-        {
-          Log.warning("unknown session type"); 
-        }
-      }
-      else
-      {
-        Log.warning("session type not set");
-      }
+      updateSessionDescriptor(bean, (Session)fromBean);
     }
     else
     {
@@ -651,16 +595,27 @@
     TransactionDescriptorType transactionDescriptor = factory.createTransactionDescriptorType();
     bean.setTransactionDescriptor(transactionDescriptor);
     
-    if (fromBean.hasRemoteClient())
-    {
-      bean.setJndiName(fromBean.getHomeInterfaceName());
-    }
-    if (fromBean.hasLocalClient())
-    {
-      bean.setLocalJndiName(fromBean.getLocalHomeInterfaceName());
-    }
+    updateJndiNames(bean, fromBean);
     
     return bean;
+  }
+
+
+  /**
+   * Sets the JNDI names of the given entry from the home interfaces of the bean. The name of a
+   * client view that the bean does not have is left as it is.
+   */
+  private static void updateJndiNames(WeblogicEnterpriseBeanType weblogicEnterpriseBean, EnterpriseBean bean)
+  {
+    if (bean.hasRemoteClient())
+    {
+      weblogicEnterpriseBean.setJndiName(bean.getHomeInterfaceName());
+    }
+    // Not an else branch: a bean with both remote and local views gets both names set.
+    if (bean.hasLocalClient())
+    {
+      weblogicEnterpriseBean.setLocalJndiName(bean.getLocalHomeInterfaceName());
+    }
   }
 
 
@@ -693,6 +648,38 @@
   }
 
   
+  /**
+   * Gives the entry a new descriptor matching the type of the session bean and clears the
+   * descriptor of the other type. Returns whether the session type is set; an unknown but set type
+   * leaves the entry as it is and still returns true.
+   */
+  private static boolean updateSessionDescriptor(WeblogicEnterpriseBeanType weblogicEnterpriseBean, Session session)
+  {
+    if (!session.isSetSessionType())
+    {
+      Log.warning("session type not set");
+      return false;
+    }
+
+    SessionType sessionType = session.getSessionType();
+    if (sessionType == SessionType.STATEFUL_LITERAL)
+    {
+      weblogicEnterpriseBean.setStatefulSessionDescriptor(createStatefulSessionDescriptor());
+      weblogicEnterpriseBean.setStatelessSessionDescriptor(null);
+    }
+    else if (sessionType == SessionType.STATELESS_LITERAL)
+    {
+      weblogicEnterpriseBean.setStatelessSessionDescriptor(createStatelessSessionDescriptor());
+      weblogicEnterpriseBean.setStatefulSessionDescriptor(null);
+    }
+    else
+    {
+      Log.warning("unknown session type");
+    }
+    return true;
+  }
+
+
   /**
    * Registers a listener on the given EJB edit model unless one is already registered.
    */
